An activity stream configuration can say whether one given key is supported, but nothing can ask it which keys exist or which of them have no value. A deployment with a forgotten setting is therefore only noticed when some code reads that setting and gets nothing useful. Callers should be able to obtain the full list of supported keys, in a stable order and safe from outside modification, and ask any configuration which supported settings are null or blank. Only key names may be reported, never values. Existing key checks and lookups must behave as they do now.

The class offers two operations today: the abstract getSetting, which returns the value for one key, and the static isValidConfigurationKey, which answers yes or no for one key. Both require the caller to know the key already. The collection of supported keys is private and is only consulted through containsKey, so the one complete inventory of settings cannot be reached from outside.

That matters because the settings are read one at a time, by different classes, at the moment each is needed. MessageFormatURLGenerator asks for activityStreamTagURL only when it needs the tag format, for instance, and ActivityStreamHttpEndpoint asks for the user and password separately. A forgotten value probably stays hidden until that path runs, and the failure then probably looks like a formatting or connection problem. A startup check or an admin page could find it earlier, but it would have to repeat the key list by hand and keep it in step with this class.

So I want two things here: a static listing of the supported keys, and an instance method that walks that listing, calls getSetting for each key and collects those without a value. The second belongs on the abstract class because it needs nothing but getSetting and the key inventory. Every subclass then gets it with no work of its own, and ConfigurationImpl still compiles, since no new abstract method is demanded. It does inherit a new public name, so a quick search for clashes in subclasses is worthwhile.

The storage needs attention first. The present HashMap has each key mapped to itself, and its own comment explains that it works as a set. HashMap also promises no iteration order, which is harmless for containsKey but poor for a listing: a report of missing settings should come out in the same sensible order every time. A LinkedHashMap with keySet would give the order with less change, but it would keep the duplicated constant on every line and a comment apologising for it. A LinkedHashSet states what the thing is, keeps insertion order and can be handed out as a Set directly. I keep the registration sequence exactly as it stands, so the order starts with activityStreamURL and ends with organizationMemberGroupID.

Reflection over the public constants would be another way to build the listing, and it would spare a maintainer from registering a new key. I do not want it: any later String constant that is not a key would silently become one, and explicit registration is the convention this class already documents. The comment on the collection should keep its warning and extend it, because a forgotten registration now also means that the setting is never reported as missing.

The listing must not let a caller alter what counts as a supported key, since the collection is static and shared by every configuration. Returning it through Collections.unmodifiableSet covers that: an attempt to add or clear throws UnsupportedOperationException and the key check stays intact. The missing-settings result is different. It is a fresh set per call that belongs to the caller, who may well want to narrow it with retainAll to the few keys that a feature uses. There is no reason to lock it.

What counts as missing needs a firm rule. Null is obvious. I also include blank text, because a properties entry with nothing after the equals sign usually arrives as an empty string, and a URL made of spaces is no more usable than an absent one. The test is trim().length() == 0, in keeping with the older Java style of the class. The method does not claim that every missing setting is an error. Some installations probably leave out certain settings on purpose, so the caller decides what to do with the answer, and nothing is enforced or thrown here.

Take a configuration that has a value for everything except activityStreamTagURL, which is null, and activityStreamUser, which is two spaces. At present the only way to learn this is to call getSetting with each of those names and inspect the result. With the new method the answer is a set holding activityStreamUser and then activityStreamTagURL, following registration order. A configuration that returns null for everything yields all 22 keys, and a complete one yields an empty set, not null.

The key check has to give the same answers. For "activityStreamURL" containsKey returns true today and contains on the set returns true as well. For "ActivityStreamURL" both return false, as the match is exact. For null, HashMap returns false when no null key is held, and LinkedHashSet likewise returns false without throwing. CollaborationConfiguration relies on this check, so the null case is the reason to avoid a sorted or immutable collection that might reject null. The inline comment speaks of the map and has to speak of the set.

One of the settings is a password, so the report should carry key names only. Seeing activityStreamPassword in the result says that the password is unset and reveals nothing else, which makes the result suitable for a log or an error message. I state this in the method's documentation so that nobody later changes the result to key and value pairs.

The method calls getSetting once per supported key, and an implementation that throws for an absent value would let that exception escape. I leave it so, because swallowing it could disguise a broken configuration source as a merely incomplete one. Whether any current subclass does that still has to be checked.

Tests can use a small subclass backed by a map. They should pin down that null, empty and whitespace values are reported, that a filled value is not, and that the order follows the listing. They should also confirm that every listed key passes isValidConfigurationKey, that the listing refuses modification, and that null and wrongly cased keys are still rejected.

@@ -1,10 +1,13 @@
 package com.fentanix.engine.collaboration.activitystream;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subclasses supply values through getSetting; the constants below are the lookup keys, not the
- * values themselves.
+ * values themselves. getSupportedKeys lists those keys, and getMissingSettings names the ones a
+ * configuration leaves without a value.
  */
 public abstract class Configuration {
     /**
@@ -118,43 +121,59 @@
     public final static String ORGANIZATION_MEMBER_GROUP_ID = "organizationMemberGroupID";
 
     /**
-     * Each key maps to itself and only containsKey is read, so this map works as the set of
-     * supported keys. A new key constant must also be added here, or isValidConfigurationKey
-     * rejects it.
+     * The supported keys, in the order in which they are listed and reported. A new key constant
+     * must also be added here, or isValidConfigurationKey rejects it and getMissingSettings never
+     * reports it.
      */
-    private final static HashMap<String,String> keys = new HashMap<String,String>();
+    private final static Set<String> keys = new LinkedHashSet<String>();
     static {
-        keys.put(ENDPOINT_URL, ENDPOINT_URL);
-        keys.put(ENDPOINT_USER, ENDPOINT_USER);
-        keys.put(ENDPOINT_PW, ENDPOINT_PW);
-        keys.put(ENGINE_URL, ENGINE_URL);
-        keys.put(GADGET_URL, GADGET_URL);
-        keys.put(ACTIVITY_STREAM_DOCUMENT_URL, ACTIVITY_STREAM_DOCUMENT_URL);
-        keys.put(ACTIVITY_STREAM_COMMUNITY_DOCUMENT_URL, ACTIVITY_STREAM_COMMUNITY_DOCUMENT_URL);
-        keys.put(ACTIVITY_STREAM_COMMUNITY_DRAFT_URL, ACTIVITY_STREAM_COMMUNITY_DRAFT_URL);
-        keys.put(ACTIVITY_STREAM_WIDGET_ATTRS_DRAFT, ACTIVITY_STREAM_WIDGET_ATTRS_DRAFT);
-        keys.put(ACTIVITY_STREAM_WIDGET_ATTRS_FILE, ACTIVITY_STREAM_WIDGET_ATTRS_FILE);
-        keys.put(ACTIVITY_STREAM_RETRIEVAL_URL, ACTIVITY_STREAM_RETRIEVAL_URL);
-        keys.put(ACTIVITY_STREAM_ANONYMOUS_RETRIEVAL_URL, ACTIVITY_STREAM_ANONYMOUS_RETRIEVAL_URL);
-        keys.put(ACTIVITY_STREAM_OAUTH_RETRIEVAL_URL, ACTIVITY_STREAM_OAUTH_RETRIEVAL_URL);
-        keys.put(ACTIVITY_STREAM_COMMUNITY_STREAM_URL, ACTIVITY_STREAM_COMMUNITY_STREAM_URL);
-        keys.put(ACTIVITY_STREAM_TAG_URL, ACTIVITY_STREAM_TAG_URL);
-        keys.put(ACTIVITY_STREAM_NULLIFY_ACTIONABLE_URL, ACTIVITY_STREAM_NULLIFY_ACTIONABLE_URL);
-        keys.put(ACTIVITY_STREAM_FILE_LINK_URL, ACTIVITY_STREAM_FILE_LINK_URL);
-        keys.put(ACTIVITY_STREAM_FOLDER_LINK_URL, ACTIVITY_STREAM_FOLDER_LINK_URL);
-        keys.put(ACTIVITY_STREAM_FOLDER_URL, ACTIVITY_STREAM_FOLDER_URL);
-        keys.put(ACTIVITY_STREAM_WIDGET_ATTRS_FOLDER, ACTIVITY_STREAM_WIDGET_ATTRS_FOLDER);
-        keys.put(ACTIVITY_STREAM_COMMUNITY_FOLDER_URL, ACTIVITY_STREAM_COMMUNITY_FOLDER_URL);
-        keys.put(ORGANIZATION_MEMBER_GROUP_ID, ORGANIZATION_MEMBER_GROUP_ID);
+        keys.add(ENDPOINT_URL);
+        keys.add(ENDPOINT_USER);
+        keys.add(ENDPOINT_PW);
+        keys.add(ENGINE_URL);
+        keys.add(GADGET_URL);
+        keys.add(ACTIVITY_STREAM_DOCUMENT_URL);
+        keys.add(ACTIVITY_STREAM_COMMUNITY_DOCUMENT_URL);
+        keys.add(ACTIVITY_STREAM_COMMUNITY_DRAFT_URL);
+        keys.add(ACTIVITY_STREAM_WIDGET_ATTRS_DRAFT);
+        keys.add(ACTIVITY_STREAM_WIDGET_ATTRS_FILE);
+        keys.add(ACTIVITY_STREAM_RETRIEVAL_URL);
+        keys.add(ACTIVITY_STREAM_ANONYMOUS_RETRIEVAL_URL);
+        keys.add(ACTIVITY_STREAM_OAUTH_RETRIEVAL_URL);
+        keys.add(ACTIVITY_STREAM_COMMUNITY_STREAM_URL);
+        keys.add(ACTIVITY_STREAM_TAG_URL);
+        keys.add(ACTIVITY_STREAM_NULLIFY_ACTIONABLE_URL);
+        keys.add(ACTIVITY_STREAM_FILE_LINK_URL);
+        keys.add(ACTIVITY_STREAM_FOLDER_LINK_URL);
+        keys.add(ACTIVITY_STREAM_FOLDER_URL);
+        keys.add(ACTIVITY_STREAM_WIDGET_ATTRS_FOLDER);
+        keys.add(ACTIVITY_STREAM_COMMUNITY_FOLDER_URL);
+        keys.add(ORGANIZATION_MEMBER_GROUP_ID);
     }
     
     
     /**
      * Get the value of a specified configuration setting
      * @param key one of the supported keys
-     * @return String requested value
+     * @return String requested value; getMissingSettings treats null or blank as not set
      */
     public abstract String getSetting(String key);
+
+    /**
+     * Find the supported settings for which this configuration has a null or blank value.
+     * The result holds key names only, never values, so it is suitable for messages and logs.
+     * @return new set of keys in the order of getSupportedKeys, empty if every setting has a value
+     */
+    public Set<String> getMissingSettings() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : keys) {
+            String value = getSetting(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Specifies whether a key is supported for this abstraction
@@ -163,8 +182,16 @@
      */
     public static boolean isValidConfigurationKey(String key) {
         // Exact, case-sensitive match on the key string, e.g. "activityStreamURL" is valid but
-        // "ActivityStreamURL" is not. A null key returns false, since the map never holds a null
+        // "ActivityStreamURL" is not. A null key returns false, since the set never holds a null
         // key.
-        return keys.containsKey(key);
+        return keys.contains(key);
+    }
+
+    /**
+     * List every key supported for this abstraction
+     * @return read-only set of the supported keys, always in the same order
+     */
+    public static Set<String> getSupportedKeys() {
+        return Collections.unmodifiableSet(keys);
     }
 }
